Creating the payment after services are added should not tie up a thread while it waits for the payment reply. Today the step holds the subscribing thread until the reply comes, cancelling the purchase does not cleanly cancel the payment call, and a connection failure reaches the observer wrapped in a generic RuntimeException. We want the payment call to be an ordinary link in the chain: cancelling reaches it, checked failures arrive as themselves, and the result comes on whatever thread delivers the reply. Nothing may be sent before subscription, and a successful purchase must yield the same data.

buildPayment wraps its work in Single.create, and inside subscribe it calls blockingGet on the Single that createPayment returns. So a reactive call is turned into a synchronous one and then back into a reactive one by hand through emitter.onSuccess. BookingViewModel uses this class as a flatMap step, constructed with bookingUid, so the outer chain is already reactive and gains nothing from the detour. The subscribing thread is parked until the reply arrives, whatever scheduler the API itself uses.

The detour costs more than a thread. The emitter knows nothing about the inner subscription, so disposing the outer chain does not dispose the payment call directly. If the subscribing thread runs on a scheduler that interrupts on dispose, blockingGet throws, and Single.create then has an exception for an emitter that is already disposed. RxJava hands that to its global error handler instead of the observer, which on Android normally ends the app. The second cost is the error type: blockingGet can only throw unchecked exceptions, so it wraps a checked one in a RuntimeException before it reaches the chain.

The fix is to return the payment Single itself, mapped to a BuyServicesResult. I still want everything to happen on subscription: ApiProvider.INSTANCE.getPaymentApi() is fetched inside subscribe today, and the header comment promises a deferred Single. Calling createPayment directly in buildPayment would move that work to the moment the method is called, so I use Single.defer, which keeps the timing and also turns an exception thrown while preparing the call into an error in the chain. Keeping Single.create and forwarding the callbacks to the emitter would work too, but I would have to wire up disposal by hand, which defer and map already do.

Take an IOException with the message "timeout" from the payment call. Under the present lines blockingGet throws a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: timeout", and the observer receives the wrapper. Under the new lines map passes the error through, so the observer receives the IOException with the message "timeout". An exception that is already a RuntimeException arrives unwrapped both before and after. Any handler in BookingViewModel that looks at getCause to find a network error still has to be checked, since for checked failures the cause is now the exception itself.

For a successful reply with order id "42", both versions build a CreatePaymentResult from the end URL, form URL and order id, and pair it with the very same addServicesResponse object. I move that copying into a small static method, toResult, so the chain reads as one call and one conversion. If the builder rejects a value, the exception is thrown inside the mapping function and map reports it as an error, just as Single.create does for one thrown in subscribe.

One difference remains for callers: the thread of the result. Now the success signal always comes on the subscribing thread, because that thread did the waiting. Afterwards it comes on the thread where the payment Single emits. If the API runs its call synchronously, which is probable but needs checking, nothing shifts; otherwise a later observeOn decides where the observer runs, and the chain in BookingViewModel should have one before it touches views. Disposal also cannot promise that no payment exists on the server, because the request may have gone out already; it only stops this client from waiting for it.

paymentSingle stays declared as a raw Single, so I give the mapping function its explicit types and accept the unchecked conversion on return. A test should use a SingleSubject as the payment reply and pin down four things: createPayment is not called before subscription, subscribing returns while the reply is outstanding, disposing leaves the subject without observers, and an IOException arrives as the same instance. A success case should check the three copied fields and the identity of the catalog response.

@@ -2,13 +2,12 @@
  * flatMap step of BookingViewModel.buyServices. apply takes the addServices response and returns a
  * deferred Single. When subscribed, that Single asks the payment API to create a payment for the
  * stored booking number. It copies the end URL, form URL and order id of the reply into a
- * CreatePaymentResult and emits that together with the catalog response.
+ * CreatePaymentResult and emits that together with the catalog response. Disposing it disposes the
+ * payment call, and a failed call reaches the chain with its own exception.
  */
 package pro.bacca.uralairlines.fragments.reservation;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 
 import pro.bacca.nextVersion.core.network.ApiProvider;
@@ -18,6 +17,8 @@
 import pro.bacca.nextVersion.core.network.requestObjects.payment.createPayment.JsonCreatePaymentResponse;
 import pro.bacca.uralairlines.fragments.reservation.BookingViewModel.BuyServicesResult;
 import pro.bacca.uralairlines.model.CreatePaymentResult;
+
+import java.util.concurrent.Callable;
 
 // Creates a payment for the booking once its services have been added.
 final class CreatePaymentMapper<T, R> implements Function {
@@ -30,9 +31,9 @@
   }
 
   public final Single<BuyServicesResult> buildPayment(final JsonServiceCatalogResponse addServicesResponse) {
-    Single single = Single.create(new SingleOnSubscribe() {
+    return Single.defer(new Callable<Single<BuyServicesResult>>() {
       @Override
-      public final void subscribe(SingleEmitter emitter) {
+      public Single<BuyServicesResult> call() {
         PaymentApi paymentApi = ApiProvider.INSTANCE.getPaymentApi();
 
         String bookingNumber = CreatePaymentMapper.this.bookingNumber;
@@ -40,22 +41,28 @@
 
         Single paymentSingle = paymentApi.createPayment(request);
 
-        // Blocks the subscribing thread until the payment reply arrives. If the call fails,
-        // blockingGet throws inside subscribe, and Single.create passes that exception to the
-        // chain as an error.
-        JsonCreatePaymentResponse response = (JsonCreatePaymentResponse) paymentSingle.blockingGet();
-
-        CreatePaymentResult paymentResul = CreatePaymentResult.builder().setEndUrl(response.getEndUrl()).setFormUrl(response.getFormUrl()).setOrderId(response.getOrderId()).build();
-
-        JsonServiceCatalogResponse catalog = addServicesResponse;
-        // Keeps the addServices response unchanged next to the new payment, so both reach the same
-        // observer.
-        BuyServicesResult buyServicesResult = new BuyServicesResult(catalog, paymentResul);
-        emitter.onSuccess(buyServicesResult);
+        // No thread waits for the reply here. The result is emitted on the thread that delivers
+        // the payment reply, and a failure of the call passes through map untouched.
+        return paymentSingle.map(new Function<JsonCreatePaymentResponse, BuyServicesResult>() {
+          @Override
+          public BuyServicesResult apply(JsonCreatePaymentResponse response) {
+            return toResult(addServicesResponse, response);
+          }
+        });
       }
     });
+  }
 
-    return single;
+  // Keeps the addServices response unchanged next to the new payment, so both reach the same
+  // observer.
+  private static BuyServicesResult toResult(JsonServiceCatalogResponse catalog, JsonCreatePaymentResponse response) {
+    CreatePaymentResult paymentResult = CreatePaymentResult.builder()
+        .setEndUrl(response.getEndUrl())
+        .setFormUrl(response.getFormUrl())
+        .setOrderId(response.getOrderId())
+        .build();
+
+    return new BuyServicesResult(catalog, paymentResult);
   }
 
   CreatePaymentMapper(String bookingNumber) {
